The recipients of the SMS and email reactions, and the camera stations, can only be read or replaced as whole arrays on an event type. Code that wants one more recipient or one station fewer has to copy the array itself, cope with null and look for duplicates, and a slip silently loses entries. An event type should be able to check for, add and remove a single SMS recipient, email recipient or camera station, and report whether anything changed. Duplicates and blank recipients must not be added. Existing properties must behave as they do now.

The event type forwards its recipient properties straight to the reaction objects. setSmsRecipient and setEmailRecipient take a String[] and pass it on, and getSmsRecipient and getEmailRecipient hand back whatever the reaction returns. setCameraStations does the same with an int[]. These are the right operations for a form that submits a whole selection at once, but they are the only array operations on offer, and they work at the level of the entire array.

The need shows as soon as the change is about one entry. To add a recipient, calling code has to fetch the array, allow for it being null, check whether the entry is there already, build a longer array and set it back. Removing one means a similar loop. None of that is difficult, but each caller has to get it right alone, and the event type is the natural owner of the rule because it already fronts both reactions.

Take an event type whose email recipients are {"ops"}. Under the present lines, a caller that wants "desk" as well and calls setEmailRecipient(new String[]{"desk"}) ends up with {"desk"}; "ops" is gone and nothing says so. With the new method, addEmailRecipient("desk") stores {"ops", "desk"} and returns true. A second identical call finds the entry, stores nothing and returns false.

Stations work alike. With stations {3, 5, 3}, taking out station 3 today means filtering by hand, and a caller that drops only the first match leaves {5, 3}, so the station is still configured. removeCameraStation(3) stores {5} and returns true, while removeCameraStation(9) on the same array leaves it alone and returns false. Removing every match is deliberate, because the whole-array setter here performs no duplicate check and can pass repeats through.

I want the single-entry methods on this bean rather than in a separate helper class. The bean already exposes recipients and stations as flat properties, so code working with an event type would look here first. Putting them on the reaction classes would also be reasonable, but the SMS reaction and the email reaction are separate types and would each need the same logic. Here two small sets of private helpers, one for String[] and one for int[], cover all three collections.

The new methods go through the existing public getters and setters instead of touching the reactions directly. That way whatever the reactions do when an array is assigned still happens, and there is one path for storing. The reactions also offer a recipient list as a single String, which is probably another view of the same data; how the two forms stay in step is decided inside the reactions and still has to be checked. Since I call the ordinary array setter, the new methods are in no different position from a caller using it today.

I always build a new array and never write into the one the getter returned. Arrays returned by a getter may well be the live ones held by a reaction, and a caller may be iterating over one, or two beans may share one after a copy. Changing an element in place would leak into those places. Arrays.copyOf gives a fresh array of the wanted length for both growing and shrinking, which is why java.util.Arrays becomes an import.

A null array counts as empty. I do not want to assume that a fresh reaction starts with an empty array, so the lookup answers -1 for null and the append starts from a one-element array. With null recipients, addSmsRecipient("ops") therefore stores {"ops"}. Removal first asks whether the entry is present, so the filtering helper never sees a null array. Removing the last entry leaves an empty array rather than null, which keeps a cleared selection an ordinary array for whoever reads it.

Input that names nobody should not become a recipient. addSmsRecipient and addEmailRecipient return false for null and for text that is only whitespace, and leave the stored array alone. Otherwise the text is stored exactly as given, without trimming, and compared with equals, so "ops" and "Ops" are two recipients. Normalising addresses or numbers would be a separate decision, and doing it only for single additions would make them disagree with what the array setters accept.

Each add and remove returns a boolean. A screen can use it to say that an entry is already present, and other code can skip saving when nothing moved. I prefer that to an exception for a duplicate, since asking for something that is already true is not a mistake. The enabled flags stay independent: adding the first recipient does not switch a reaction on, and removing the last one does not switch it off.

Naming needs some care. The class is listed among the bean classes in the program's bean metadata, so its properties are probably discovered or mapped somewhere by name. Methods starting with get or is and taking no arguments would look like new properties. The has, add and remove methods all take an argument and follow no property pattern, so they should not show up in such a mapping. No field is added either, which leaves the serialized shape of this class as it is.

Null reactions are the other thing to settle. The comment on the reaction fields says that every forwarding accessor except the camera presets pair needs them non-null. The new methods go through the ordinary accessors for recipients and stations, so they share that requirement, and calling one after its reaction has been set to null fails just as the plain getter does. Creating a reaction silently for some methods and not for others would be harder to explain, so I keep the existing rule and extend the comment to mention the new methods.

I leave camera presets out. Recipients are strings and stations are ints, so it is clear what counts as the same entry. A preset is an object, and whether two presets are equal depends on a class I would have to check first. Offering a removal that works only by reference in one case and by value in another would be a trap, so presets keep their whole-array pair.

Tests should cover the three collections separately, because a mix-up between the SMS and email forwarding would compile without complaint. They should pin adding to null and to a filled array, a repeated addition, null and blank recipients, removal of a repeated entry, of the only entry and of an absent one. One more case should hold on to the array passed to the setter, add an entry, and assert that the held array still has its old length and contents. Finally, an addition to SMS recipients should leave the email recipients untouched.

@@ -8,6 +8,8 @@
  */
 package axs.wsm.beans;
 
+import java.util.Arrays;
+
 import axs.util.CloneUtils;
 import axs.xatlas.types.SmsEventReaction;
 
@@ -16,8 +18,9 @@
 
     /**
      * Each reaction starts as a fresh object so the forwarding accessors below work on a new bean.
-     * The setters further down can replace them, and every forwarding accessor except the camera
-     * presets pair needs them non-null.
+     * The setters further down can replace them. Every forwarding accessor except the camera
+     * presets pair needs them non-null, and so do the methods that check, add or remove a
+     * single recipient or camera station.
      */
     private SmsEventReaction    smsReaction     = new SmsEventReaction();
     private EmailEventReaction  emailReaction   = new EmailEventReaction();
@@ -47,6 +50,8 @@
     public void                   setEmailRecipient(String[] e){emailReaction.setRecipient(e);}
     public String[]               getSmsRecipient(){return smsReaction.getRecipient();}
     public String[]               getEmailRecipient(){return emailReaction.getRecipient();}
+    public boolean                hasSmsRecipient(String r){return indexOf(getSmsRecipient(), r) >= 0;}
+    public boolean                hasEmailRecipient(String r){return indexOf(getEmailRecipient(), r) >= 0;}
     public String                 getNotes(){return notes;}
     public void                   setNotes(String s){notes = s;}
    
@@ -76,6 +81,30 @@
         cameraReaction.setCameraStations(cameraStations);
     }
 
+    public boolean hasCameraStation(int station) {
+        return indexOf(getCameraStations(), station) >= 0;
+    }
+
+    /**
+     * Returns false and changes nothing when the station is already configured.
+     */
+    public boolean addCameraStation(int station) {
+        if (hasCameraStation(station))
+            return false;
+        setCameraStations(withEntry(getCameraStations(), station));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the station. Returns false when it is not configured.
+     */
+    public boolean removeCameraStation(int station) {
+        if (!hasCameraStation(station))
+            return false;
+        setCameraStations(withoutEntry(getCameraStations(), station));
+        return true;
+    }
+
     public boolean isCameraEnabled() {
         return cameraReaction.isCameraEnabled();
     }
@@ -152,6 +181,44 @@
         this.emailReaction = emailReaction;
     }
 
+    /**
+     * Returns false and changes nothing when the recipient is null, blank or already present.
+     * The text is stored as given, without trimming.
+     */
+    public boolean addSmsRecipient(String recipient) {
+        if (isBlank(recipient) || hasSmsRecipient(recipient))
+            return false;
+        setSmsRecipient(withEntry(getSmsRecipient(), recipient));
+        return true;
+    }
+
+    /**
+     * Same rules as addSmsRecipient, for the email reaction.
+     */
+    public boolean addEmailRecipient(String recipient) {
+        if (isBlank(recipient) || hasEmailRecipient(recipient))
+            return false;
+        setEmailRecipient(withEntry(getEmailRecipient(), recipient));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the recipient. Returns false when it is not present.
+     */
+    public boolean removeSmsRecipient(String recipient) {
+        if (!hasSmsRecipient(recipient))
+            return false;
+        setSmsRecipient(withoutEntry(getSmsRecipient(), recipient));
+        return true;
+    }
+
+    public boolean removeEmailRecipient(String recipient) {
+        if (!hasEmailRecipient(recipient))
+            return false;
+        setEmailRecipient(withoutEntry(getEmailRecipient(), recipient));
+        return true;
+    }
+
     public String getSmsRecipientList() {
         return smsReaction.getRecipientList();
     }
@@ -175,4 +242,60 @@
     public void setTimeModelId(int timeModelId) {
         this.timeModelId = timeModelId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The helpers below never modify the array they are given, since it may be shared.
+     * A null array counts as empty when searching and adding.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null)
+            return -1;
+        return Arrays.asList(values).indexOf(value);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        if (values == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] withEntry(String[] values, String value) {
+        String[] toRet = (values == null) ? new String[1] : Arrays.copyOf(values, values.length + 1);
+        toRet[toRet.length - 1] = value;
+        return toRet;
+    }
+
+    private static int[] withEntry(int[] values, int value) {
+        int[] toRet = (values == null) ? new int[1] : Arrays.copyOf(values, values.length + 1);
+        toRet[toRet.length - 1] = value;
+        return toRet;
+    }
+
+    private static String[] withoutEntry(String[] values, String value) {
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String v : values) {
+            if (!value.equals(v))
+                kept[count++] = v;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int[] withoutEntry(int[] values, int value) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int v : values) {
+            if (v != value)
+                kept[count++] = v;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
